The open-ad dialog appears the moment `showAd` is called, before its picture has arrived. On a slow network the user gets a large, empty, uncancellable window. If the image never loads, that window stays blank, and tapping the empty area still reports an ad click.

The dialog should appear only once the picture is actually there. A failed load should show nothing, and the caller should be able to learn about the failure if it wants to. A load that finishes after the activity has finished, or after the caller has dismissed the dialog, must not pop it up.

Today the constructor builds the whole window up front. It inflates `ad_open_dialog`, binds the two image views and makes the dialog non-cancelable. It sets the window to six sevenths of the screen width and the image to four fifths of the screen height minus `dip2px(mContext, 60)`. `showAd` then starts a Glide request into `imageView`, wires both click handlers and calls `show()` right away, in the same call. The Glide request is asynchronous, so the dialog is on screen before any pixels exist.

On a 1080×1920 screen that means a 925-pixel-wide window with an image slot of 1536 pixels less the 60-dip margin, all of it blank. Back does nothing because `setCancelable(false)` is set. If the URL is unreachable, it stays blank until the user finds `iv_close`. Meanwhile a tap on the empty `imageView` still goes through `listener.onAdClick(openAd)`, so the ad is reported as clicked although nobody saw it.

The fix is to move the `show()` call into the completion of the image load. The request is built as `Glide.with(mContext).load(url).dontAnimate().fitCenter()`. With `dontAnimate()` on the builder, this is probably the Glide 3 API, so I attach a `RequestListener<String, GlideDrawable>`; the model type is String because `getUrl()` is probably a string. In `onResourceReady` I call `show()` and return false, so Glide still puts the drawable into `imageView` itself. In `onException` I do not show anything and return false as well, leaving Glide's normal error handling alone.

I prefer this to the alternatives the code suggests. One is showing a placeholder while loading. That keeps the unwanted blank-then-filled window and still allows clicks on an ad that may never appear. Another is loading into a custom `Target` and setting the drawable by hand. That duplicates what `into(imageView)` already does, and the `fitCenter()` sizing against the laid-out view would have to be redone.

Because showing is now deferred, two new situations appear. First, the load can finish after the hosting activity has finished. Calling `show()` then would try to attach a window to a dead token. The constructor already receives an `Activity` and has never used it, so I keep it in a field and skip `show()` when `isFinishing()` is true, tolerating a null activity. Second, the caller may decide it no longer wants the ad before the picture arrives, for example by dismissing the dialog when leaving the screen. To honour that, I keep a pending flag that `showAd` sets. `onResourceReady` only shows when the flag is still set and then clears it. `dismiss()` is overridden to clear it before calling `super.dismiss()`. Calling `dismiss()` on a dialog that was never shown is harmless on the platform, so callers that dismiss defensively keep working.

For failures, the caller currently has no way to know the ad was dropped. I cannot add a method to `OnAdClickListener`, because both activities implement it as an anonymous class and would stop compiling. I therefore add a separate optional failure listener with a setter. It is called from `onException` with the same `OpenAdBean`, and it is simply skipped when nobody sets it. Both existing call sites construct the dialog and call `showAd` with a click listener, and that still compiles and behaves the same whenever the image loads. The intended difference is that a broken image now produces no dialog instead of an empty one.

The click handlers stay as they are. The picture still reports a click without dismissing. Close still reports a click first when `isCloseToClick()` is true, then dismisses. Both are wired before the load completes, which is fine because neither view can be tapped until `show()` runs. The header comment says `showAd` shows the dialog, and that is no longer true, so I rewrite that sentence to say the dialog appears once the picture is ready and is skipped on failure.

Two examples. Suppose the URL returns a 404. Under the present lines the dialog is shown immediately and stays empty, and a tap on it calls `onAdClick`. Under the new lines `onException` runs, the pending flag is cleared, the failure listener is called if set, and no dialog appears. Now suppose a valid URL loads after two seconds, but the activity called `finish()` after one. Today the dialog was already showing from the start. With the change, `onResourceReady` sees `isFinishing()` true and skips `show()`, and the flag is cleared either way.

A test should pin down several behaviours. The dialog must not be showing right after `showAd` returns. It must become showing after a successful load. It must stay hidden after a failed load, with the failure listener receiving the same bean. A `dismiss()` between `showAd` and load completion must prevent the later `show()`. A finishing activity must also suppress it.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-image advertisement in a dialog that the back key cannot dismiss. The constructor
  * inflates and binds the layout, then sizes the window and image from the screen dimensions.
- * showAd loads the picture, connects both click handlers to the caller's listener, and shows the
- * dialog.
+ * showAd loads the picture and connects both click handlers to the caller's listener. The dialog
+ * only appears once the picture is ready; a failed load shows nothing and is reported to the
+ * optional load-fail listener instead.
  */
 package com.ixvonia.widget;
 
@@ -23,6 +24,9 @@
 import com.calnovia.ehome.utils.AppConstants;
 import com.calnovia.ehome.utils.DensityUtils2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnovia.ehome.R;
 
 public class AJOpenAdDialog extends BaseDialog {
@@ -34,6 +38,7 @@
 
     public AJOpenAdDialog(Context context, Activity activity) {
         super(context, R.style.xCustomDialog);
+        mActivity = activity;
         final View view = mLayoutInflater.inflate(R.layout.ad_open_dialog, null);
         ButterKnife.bind(this, view);
         setContentView(view);
@@ -51,10 +56,38 @@
         lp.height = AppConstants.screenHeight * 4 /5 - DensityUtils2.dip2px(mContext, 60);
     }
 
+    private final Activity mActivity;
+    // True between showAd and the end of the image load, unless dismiss is called in between.
+    private boolean mPendingShow;
+    private OnAdLoadFailListener mLoadFailListener;
+
     private OpenAdBean openAd;
     public void showAd(final OpenAdBean openAd, final OnAdClickListener listener) {
         this.openAd = openAd;
-        Glide.with(mContext).load(openAd.getImageItem().getUrl()).dontAnimate().fitCenter().into(imageView);
+        mPendingShow = true;
+        Glide.with(mContext).load(openAd.getImageItem().getUrl()).dontAnimate().fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // No picture, no ad: the dialog is never shown and the caller may be told.
+                        mPendingShow = false;
+                        if (null != mLoadFailListener) {
+                            mLoadFailListener.onAdLoadFailed(openAd);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Show only if nobody dismissed us meanwhile and the activity is still alive.
+                        if (mPendingShow && (null == mActivity || !mActivity.isFinishing())) {
+                            show();
+                        }
+                        mPendingShow = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
         imageView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
@@ -74,10 +107,24 @@
                 AJOpenAdDialog.this.dismiss();
             }
         });
-        show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Also cancels a show that is still waiting for the picture.
+        mPendingShow = false;
+        super.dismiss();
+    }
+
+    public void setOnAdLoadFailListener(OnAdLoadFailListener listener) {
+        mLoadFailListener = listener;
     }
 
     public interface OnAdClickListener {
         void onAdClick(OpenAdBean openAd);
     }
+
+    public interface OnAdLoadFailListener {
+        void onAdLoadFailed(OpenAdBean openAd);
+    }
 }
